The verse screen handles its drawer and drop-down badly. Back always shows the interstitial ad and leaves the screen, even when the user only wants to close an open drawer or drop-down. Holding back or menu fires the action on every repeated key event. The more button checks the drawer on one side but opens and closes it on another, so in a right-to-left layout it cannot close the drawer. Back and menu should close an open panel first. Only a fresh back press with nothing open should show the ad and leave.

The top bar's more button, the menu key and the back key all act on two panels on this screen. One is the navigation drawer that the base activity provides as `drawerLayout`. The other is `dropDownFrame`, which lives inside the inflated content view. Nothing in the key handling accounts for either panel being open.

In `onKeyDown`, the back branch always calls `MyApp.showInterstitialAd` and then `super.onBackPressed()`, and it returns true. Suppose the drawer is open and the user presses back to dismiss it. The ad is shown anyway. Whatever the base class's `onBackPressed` then does, the user has seen an ad for a press that was only meant to close a panel. The same happens with the drop-down frame open. The back branch ignores it and goes straight to the ad and to finishing the activity, so the drop-down is only closed because the screen goes away.

The second weakness is key repeat. `onKeyDown` is called again for every auto-repeat while a key is held, and nothing checks `keyEvent.getRepeatCount()`. A held back key can request the interstitial several times and call `onBackPressed` more than once. A held menu key calls `bookmarkStore.toggleLayout(dropDownFrame)` on every repeat, so the drop-down flickers open and shut and ends in whatever state the last repeat left it. Only the first key-down, with repeat count 0, should act. Later repeats should be consumed and ignored, since both branches already return true.

The third weakness is in `onMoreClick`. It asks `drawerLayout.isDrawerOpen(Gravity.START)` but then calls `closeDrawer(Gravity.LEFT)` or `openDrawer(Gravity.LEFT)`. `DrawerLayout` resolves START against the layout direction, so START and LEFT only agree in a left-to-right layout. This is an Urdu app and probably runs right-to-left for many users. There, START resolves to the right edge, and the check looks for an open drawer on the right. With the drawer on the left and already open, the check says false and the button calls `openDrawer(Gravity.LEFT)` again. The more button can open the drawer but never close it.

For the gravity, I want one value used for checking, opening and closing. I choose LEFT, because that is the side the toggle already opens and the side where the drawer evidently sits. Switching everything to START would rest on a guess about how the drawer is declared in the layout. If it is declared with an absolute left gravity, START would stop finding it in right-to-left layouts. I keep the value in a private static constant, `DRAWER_GRAVITY`. The toggle, the back handling and the menu handling then cannot drift apart again. Still to check: if the drawer is declared with `start` in the layout resource, it would sit on the right in RTL, and `openDrawer(Gravity.LEFT)` would already fail today. That would need the layout and this constant changed together.

For back, I add a private helper, `closeOpenPanel`. It closes whichever panel is in front and reports whether it did anything. The drawer comes first, because it is drawn over the content and so over the drop-down. Then comes the drop-down, detected by `dropDownFrame.getVisibility() == View.VISIBLE` and hidden through `bookmarkStore.hideLayout`, the same call `onPause` already uses. `hideLayout` and `toggleLayout` probably work through the view's visibility, which makes the visibility test the right signal. That is worth confirming in `DataManager`. The back branch then ignores repeats, returns early when the helper closed something, and otherwise shows the ad and leaves exactly as before.

I do not override `onBackPressed` in this class. That would also change any other path that calls it, such as something in the base activity, and might add ads where none are shown today. Handling it in the key branch that already owns the ad keeps the change limited to the hardware or gesture back key, which is where the problem lies.

For menu, once repeats are ignored, one case is left. The drawer is open and the user presses menu. The drop-down frame sits in the content view, probably underneath the drawer panel, so toggling it there is invisible to the user. It also leaves the drop-down open behind the drawer as a surprise. That press should close the drawer instead. With the drawer closed, menu toggles the drop-down as it does today. The helper is not used for menu, because with only the drop-down open menu must still toggle it shut through `toggleLayout`, exactly as now.

Edge cases. Some devices deliver back as a synthesized key event from gestures, with repeat count 0 on the first event, so they are handled like a real key. While `hideLayout` is still animating, a second distinct press may find the frame still visible and call `hideLayout` again. That is probably harmless, and it still does not show the ad. The fall-through branch that calls `ayahListFragment.stopProgressUpdates()` for every other key stays as it is. `onPause` still hides the drop-down. The `dropDownFrame` field comment has to mention that back now closes it too, and the comment in `onMoreClick` should say the drawer is checked and toggled on one side.

Two examples. In a left-to-right layout with the drawer open, a single back press today shows the interstitial and calls `super.onBackPressed()`. With the new lines it closes the drawer, returns true, and shows no ad. A second back press, with nothing open, shows the ad and leaves. With the back key held so that events arrive with repeat counts 0, 1 and 2, the present lines request the ad three times and call `onBackPressed` three times. The new lines act only on the event with count 0.

A right-to-left example. With the drawer open on the left, pressing more today evaluates `isDrawerOpen(Gravity.START)`, which resolves to the right edge and returns false, and then calls `openDrawer(Gravity.LEFT)` on an already open drawer. With `DRAWER_GRAVITY` set to LEFT, the check returns true and `closeDrawer` closes it.

A test, probably an instrumented one, should pin down several things. Back with the drawer open closes it and does not finish the activity. Back with the drop-down visible hides it and does not finish. Back with nothing open finishes the activity. A back event with a non-zero repeat count does nothing. Menu with the drawer open closes the drawer and leaves the drop-down's visibility unchanged. Under a forced RTL layout direction, the more button opens and then closes the drawer.

@@ -42,6 +42,12 @@
         AyahListFragment.AyahLongClickListener , AyahListFragment.AyahSelectListener,DropDownFragment.DropDownListener{
 
     /**
+     * The side the drawer is opened from. Checking, opening and closing all use this same side, so
+     * the drawer is never looked for on one edge and toggled on the other.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
+
+    /**
      * Created in onCreate and used for the current surah, the bookmark list, the qari choice and
      * showing or hiding the drop-down frame.
      */
@@ -57,7 +63,8 @@
      */
     private Surah surah;
     /**
-     * Toggled by the menu key and hidden in onPause.
+     * Toggled by the menu key, hidden in onPause and closed by the back key before the screen is
+     * left.
      */
     private FrameLayout dropDownFrame;
     private QariDatabase surahDatabase;
@@ -127,10 +134,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            // The menu key is consumed here, so it never reaches the default handling.
+            // The menu key is consumed here, so it never reaches the default handling. Repeats from
+            // holding the key are ignored so the drop-down does not flicker open and shut.
+            if (keyEvent.getRepeatCount() > 0){
+                return true;
+            }
+            // With the drawer open the drop-down would toggle out of sight behind it, so the press
+            // closes the drawer instead.
+            if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)){
+                drawerLayout.closeDrawer(DRAWER_GRAVITY);
+                return true;
+            }
             bookmarkStore.toggleLayout(dropDownFrame);
             return true;
         }else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            // Holding back delivers repeated key-down events; only the first press counts, so the
+            // ad is not requested and the screen is not finished more than once.
+            if (keyEvent.getRepeatCount() > 0){
+                return true;
+            }
+            // An open drawer or drop-down is closed first; that press neither shows the ad nor
+            // leaves the screen.
+            if (closeOpenPanel()){
+                return true;
+            }
             // The interstitial is shown before the activity closes, so it shows over the screen the
             // user returns to.
             MyApp.showInterstitialAd(AyathListActivity.this);
@@ -161,13 +188,32 @@
 
     @Override
     public void onMoreClick() {
-        // Opens the drawer when closed and closes it when open.
-        if (drawerLayout.isDrawerOpen(Gravity.START)){
-            drawerLayout.closeDrawer(Gravity.LEFT);
+        // Opens the drawer when closed and closes it when open, checking and toggling the same
+        // side so the check agrees with the drawer being toggled in every layout direction.
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)){
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
         }
         else {
-            drawerLayout.openDrawer(Gravity.LEFT);
-        }
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /**
+     * Closes whichever panel is in front: the drawer first, as it covers the content, then the
+     * drop-down frame.
+     *
+     * @return true if a panel was open and has been closed, false if nothing was open
+     */
+    private boolean closeOpenPanel() {
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)){
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return true;
+        }
+        if (dropDownFrame.getVisibility() == View.VISIBLE){
+            bookmarkStore.hideLayout(dropDownFrame);
+            return true;
+        }
+        return false;
     }
 
     @Override
